The tile drawers read the text color and the separator color only once, when initDrawers runs. If the user switches the puzzle colors afterwards, tiles keep the old colors. The only way to pick up the new colors is to call initDrawers again, and that means the code that changes colors must also know the current tile width and height, which it usually does not. We want a way to rebuild the drawers with the current colors at the size they already have, to be called after a color change. If the drawers have never been set up, the caller should be told.

Today initDrawers does two jobs at once. It takes the tile size, and it reads ColorManager.instance().puzzleFG() and puzzleDefSeperation() into the five static drawer fields. The inline comment already says that a color change shows only after initDrawers runs again. The size arguments are not stored anywhere. They go straight into the drawer constructors and are then lost. Anything that changes colors later has to get the tile size again just to repaint in the new colors. The view that owns the size calls initDrawers(m_height, m_width), but code that changes colors is probably elsewhere and has no such values.

The fix keeps the size from the last initDrawers call in two static fields next to the drawers. Those fields are static because the drawers are static too, and every caller of the singleton shares them. Construction of the five drawers moves into a private static method. It reads the colors at call time and builds the drawers from the stored size. initDrawers stores the size, marks the factory as initialized and calls that method. A new public static method, refreshColors, calls the same builder without needing a size. Both paths run the same construction code, so the color choices stay as they are. The letter and text drawers get the font color, the multiple drawer gets the separator color, and the parasite and image drawers get no color.

I make refreshColors static and not an interface method. getInstance returns TileDrawerFactory, and changing that interface would touch every implementation. The drawer state is static anyway, so TileDrawerFactoryImpl.refreshColors() is the honest way to expose it. I also thought about leaving the problem to callers by having them remember the size themselves. That spreads the same state across every place that changes colors. This factory is the only place that knows the size the drawers were built with.

The edge case is a refresh before any initDrawers call. There is no size to use then. Building drawers of size 0 by 0 would be worse than leaving the fields null, because getTileDrawer would return working but invisible drawers. A separate m_initialized flag handles this, since zero could in principle be a real size. When the flag is false, refreshColors returns false and leaves everything as it is. That is why it returns a boolean.

Here is an example. initDrawers(40f, 40f) runs while puzzleFG is black, and then the user picks white text. Today getTileDrawer(Letter) still returns the LetterDrawer built with black, and it stays black until someone calls initDrawers(40f, 40f) again. After this change, calling refreshColors() replaces all five drawers with 40 by 40 instances, the letter and text drawers take white, and the call returns true. In a fresh process where initDrawers has not run, refreshColors() returns false and getTileDrawer(Letter) still returns null, as it does today.

All five drawers are rebuilt together. This matters because MultipleDrawer looks up the text drawer through the factory while it draws. If only some drawers were rebuilt, one cell could mix old and new colors. Rebuilding all of them keeps every lookup consistent after a refresh. The code still has no synchronization, as before. A refresh is meant to run on the same thread that draws, like initDrawers does today.

Two comments have to change. The inline comment about colors being read once moves to the builder and now names both initDrawers and refreshColors as the points where colors are read. The header comment gets a sentence explaining that refreshColors rebuilds the shared drawers at the last size. initDrawers behaves the same for existing callers. It takes the same arguments and builds the same drawers, with the constructor arguments now coming from the stored size instead of the parameters directly.

A test should cover three cases. First, refreshColors returns false and getTileDrawer gives null before any initDrawers call. Second, after initDrawers and a refresh, getTileDrawer returns new instances, not the ones it returned before. Third, a second initDrawers with a different size followed by a refresh builds drawers at the newer size.

@@ -3,7 +3,8 @@
  * initDrawers builds all five at once, taking the text color and the separator color from
  * ColorManager at that moment. getTileDrawer then only looks up a field. Because the drawers are
  * static, every caller of the singleton shares them, and calling initDrawers again replaces them
- * for everyone.
+ * for everyone. After a color change, refreshColors rebuilds them at the size from the last
+ * initDrawers call, taking the current colors.
  */
 package org.example.crossword.light1.Factories;
 
@@ -28,22 +29,51 @@
     private static ImageDrawer m_image;
     private static MultipleDrawer m_multiple;
 
+    /**
+     * The tile size passed to the last initDrawers call. It is kept so that the drawers can be
+     * rebuilt with fresh colors without the caller supplying the size again.
+     */
+    private static float m_tileWidth;
+    private static float m_tileHeight;
+    private static boolean m_initialized = false;
+
     public static TileDrawerFactory getInstance() {
         return m_myself;
     }
 
     @Override
     public void initDrawers(float tileWidth, float tileHeight) {
-        // The color is read once here, so a later color change shows only after initDrawers runs
-        // again.
+        m_tileWidth = tileWidth;
+        m_tileHeight = tileHeight;
+        m_initialized = true;
+        buildDrawers();
+    }
+
+    /**
+     * Rebuilds every drawer at the tile size given to the last initDrawers call, taking the
+     * current colors from ColorManager. Call it after the puzzle colors change.
+     *
+     * @return false if initDrawers has not run yet, so there is no tile size to rebuild with
+     */
+    public static boolean refreshColors() {
+        if (!m_initialized) {
+            return false;
+        }
+        buildDrawers();
+        return true;
+    }
+
+    private static void buildDrawers() {
+        // The colors are read here, so a later color change shows only after initDrawers or
+        // refreshColors runs again.
         int fontColor = ColorManager.instance().puzzleFG();
-        m_letter = new LetterDrawer(tileWidth, tileHeight, fontColor);
-        m_text = new TextDrawer(tileWidth, tileHeight, fontColor);
+        m_letter = new LetterDrawer(m_tileWidth, m_tileHeight, fontColor);
+        m_text = new TextDrawer(m_tileWidth, m_tileHeight, fontColor);
         // The multiple-tile drawer is given the separator color instead of the font color; the
         // parasite and image drawers get no color.
-        m_multiple = new MultipleDrawer(tileWidth, tileHeight, ColorManager.instance().puzzleDefSeperation());
-        m_parasite = new ParasiteDrawer(tileWidth, tileHeight);
-        m_image = new ImageDrawer(tileWidth, tileHeight);
+        m_multiple = new MultipleDrawer(m_tileWidth, m_tileHeight, ColorManager.instance().puzzleDefSeperation());
+        m_parasite = new ParasiteDrawer(m_tileWidth, m_tileHeight);
+        m_image = new ImageDrawer(m_tileWidth, m_tileHeight);
 
     }
 
